Inline icons in text, written as sprite or obj tags, are always centred on their line. An icon taller than the text therefore pushes out both above and below, and nobody writing the text can have it sit on the bottom of the line or hang from the top. Let a tag carry an optional third argument, `top`, `middle` or `bottom`, that places the icon vertically, with the reported overflow matching where it is drawn. Tags without it, or with any other third argument, must stay centred exactly as today, and advance widths must not change.

Today the vertical position of an icon is fixed by one expression in `draw`: `baselineY - ascent - (height - lineHeight) / 2`. The line top is `baselineY - ascent`, and the icon is shifted up by half of whatever it exceeds the line by. Nothing in the tag can influence that. The parsed form holds only whether it is an obj, an id and one more number, and the call in `parse` that builds it reads `args[0]` and `args[1]` and never looks further. A third argument is accepted and silently ignored.

For small icons that hardly matters, but an obj icon is 32 pixels high, which is a lot taller than many lines of text. An author who wants an item to stand on the bottom of the line, with all the extra height above it, has no way to say so. The same goes for an icon that should hang from the line top and leave the text above it undisturbed.

The second half of the problem is `extents`. It remembers only the tallest icon, subtracts the line height and splits the result in two, with the odd pixel going below. That split is the centring rule written a second time. If I taught only `draw` about placement, `extents` would still report an even split, and whoever reserves room from it would leave space on the wrong side. `FontMetrics` calls `extents` with its own vertical spacing and probably uses the two numbers to space lines apart, so the two functions have to agree.

I therefore want one place that knows where an icon starts relative to the line top, and both functions asking it. A small private enum, `Align`, fits: each value carries the word used in the tag, and an `offset` function gives the distance from the line top down to the icon top. Top gives 0, bottom gives `lineHeight - height`, and middle gives the negated half of the difference, which is the present formula with its sign turned round. Integer division truncates toward zero either way, so the centred result is the same for odd differences and for icons shorter than the line.

The alternative the code suggests is a plain pixel offset as the third number, since the other arguments are numbers too. I decide against it because an author would have to know both the icon height and the line height to line anything up, and the right value would change with the font. A word states the intent and stays correct for any font. Another option is a separate alignment parameter on `draw` and `extents`, but the renderer passes the raw tag and its own metrics, so that would force every caller to change and would still not let one line mix placements.

Compatibility decides how an unknown word is treated. The comment in `parse` says a non-numeric part throws and the tag caches as null, and it would be easy to apply the same strictness to the third argument. But a tag such as `obj=5,1,foo` draws centred today because the extra part is never read, and rejecting it would make an icon vanish from existing text. So anything other than the three words falls back to middle. Matching is exact and lower case, with no trimming, which keeps the rule easy to state.

The position of the argument is fixed as well. A missing second argument still defaults to a count of 1 or frame 0, but an author who wants an alignment has to write the count or frame first. `obj=5,top` still tries to read `top` as a number, just as it does now, and I leave that alone rather than guess which argument was meant. The class comment should say this, because it is the one thing an author is likely to trip over.

For a concrete case, take `obj=5,1,bottom` with a line height of 12, a baseline at 100 and an ascent of 10. The line top is at 90 and the line ends at 102. At present the third part is ignored and the icon is drawn at 80, that is 90 minus half of 20, so it covers 80 to 112. With the alignment in place it is drawn at 70 and covers 70 to 102, exactly down to the line bottom. `obj=5,1,top` is drawn at 90 and covers 90 to 122. In all cases `draw` still returns the icon width, so horizontal layout is untouched.

For `extents` on a line holding that same bottom-aligned tag, the present lines give 10 above and 10 below. The new ones give 20 and 0, and a top-aligned icon gives 0 and 20. A centred icon 33 pixels high on a 12-pixel line overflows by 21 and keeps giving 10 and 11, because the offset is -10 and the bottom edge lands 11 pixels past the line.

One tallest icon is no longer enough once placements can differ within a line, so I track the largest overflow on each side separately. A top-aligned and a bottom-aligned 32-pixel icon on a 12-pixel line need 20 above and 20 below, which no single icon produces. When every icon is centred, both halves grow with the height, so the two maxima come from the tallest icon and the result equals the present split. Starting both at 0 also replaces the clamp: an icon no taller than the line lies inside it under any of the three placements, so its overflow on each side is zero or negative and adds nothing.

Parsed tags are cached by their raw text, so two tags that differ only in the word get separate entries and cannot pick up each other's placement. The decoded graphics are probably keyed by id and frame alone, which is right, since placement changes where the picture goes and not the picture itself.

Tests should pin the unaligned, `middle` and unknown-word forms to one and the same centred result, including an odd overflow and an icon shorter than the line. Next come `top` and `bottom` through `extents`, then a line mixing both, and the y passed to the sprite for each word. A check that the returned advance is equal for all three words would guard against the placement leaking into horizontal layout. The most useful single test compares the two functions directly: the drawn top and bottom edges should stick out of the line by exactly the two numbers that `extents` reports.

@@ -10,7 +10,11 @@
 import com.allabex.game.runetek5.utils.Utils
 
 /**
- * Inline sprite/obj tags in text: `<sprite=ID,FRAME>` and `<obj=ID,COUNT>`.
+ * Inline sprite/obj tags in text: `<sprite=ID,FRAME,ALIGN>` and `<obj=ID,COUNT,ALIGN>`.
+ *
+ * Everything after ID is optional. ALIGN is `top`, `middle` or `bottom` and places the icon
+ * vertically in its line; without it, or with any other word, the icon is centred. It is read only
+ * as the third argument, so FRAME or COUNT has to be written out before it.
  */
 object InlineSprites {
     /**
@@ -26,12 +30,40 @@
     private const val OBJ_OUTLINE = 1
     private const val OBJ_SHADOW = 0xff333333.toInt()
 
+    /** Vertical placement of an icon in its line; [word] is how the tag spells it. */
+    private enum class Align(val word: String) {
+        /** Icon top on the line top, so a taller icon overflows below only. */
+        TOP("top"),
+
+        /** Centred, so a taller icon overflows on both sides. */
+        MIDDLE("middle"),
+
+        /** Icon bottom on the line bottom, so a taller icon overflows above only. */
+        BOTTOM("bottom");
+
+        /**
+         * Pixels from the line top down to the icon top; negative when the icon starts above
+         * the line.
+         */
+        fun offset(height: Int, lineHeight: Int): Int = when (this) {
+            TOP -> 0
+            // Rounds toward zero, so an odd overflow pixel goes below.
+            MIDDLE -> -((height - lineHeight) / 2)
+            BOTTOM -> lineHeight - height
+        }
+
+        companion object {
+            /** Unknown or missing words centre the icon. */
+            fun of(word: String?): Align = values().firstOrNull { it.word == word } ?: MIDDLE
+        }
+    }
+
     /** True when the tag body starts with `sprite=` or `obj=`. */
     @JvmStatic
     fun isTag(tag: String): Boolean = tag.startsWith(GRAPHIC_TAG) || tag.startsWith(OBJ_TAG)
 
-    /** Parsed tag; for sprites [arg] is the frame index. */
-    private class Tag(val obj: Boolean, val id: Int, val arg: Int)
+    /** Parsed tag; for sprites [arg] is the frame index. [align] only affects vertical placement. */
+    private class Tag(val obj: Boolean, val id: Int, val arg: Int, val align: Align)
 
     /**
      * Malformed tags are cached as null too, so a bad tag is parsed once rather than on every
@@ -48,7 +80,9 @@
         try {
             // A missing second argument defaults to a count of 1 for objs and frame 0 for sprites;
             // a non-numeric part throws and the tag caches as null.
-            Tag(obj, Utils.parseInt(args[0]), if (args.size > 1) Utils.parseInt(args[1]) else if (obj) 1 else 0)
+            val arg = if (args.size > 1) Utils.parseInt(args[1]) else if (obj) 1 else 0
+            // The third argument never makes a tag malformed; an unknown word just centres the icon.
+            Tag(obj, Utils.parseInt(args[0]), arg, Align.of(args.getOrNull(2)))
         } catch (_: Exception) {
             null
         }
@@ -94,38 +128,51 @@
     @JvmStatic
     fun width(tag: String): Int = parse(tag)?.let { size(it)?.first } ?: 0
 
-    /** Draws the icon at (x, baselineY-ascent) centred in the line; returns its advance width. */
+    /**
+     * Draws the icon at x in the line whose top is baselineY-ascent, placed vertically by the
+     * tag's alignment; returns its advance width, which the alignment does not affect.
+     */
     @JvmStatic
     fun draw(toolkit: AbstractToolkit, tag: String, x: Int, baselineY: Int, ascent: Int, lineHeight: Int): Int {
         val parsed = parse(tag) ?: return 0
         val dimensions = size(parsed) ?: return 0
         val (width, height) = dimensions
-        // Centres the icon on the line: a 32-pixel icon on a 12-pixel line starts 10 pixels above
-        // the line top.
-        sprite(toolkit, parsed)?.draw(x, baselineY - ascent - (height - lineHeight) / 2, 1, 0, 1)
+        // A 32-pixel icon on a 12-pixel line starts 10 pixels above the line top when centred,
+        // 20 above it when bottom-aligned and level with it when top-aligned.
+        val lineTop = baselineY - ascent
+        sprite(toolkit, parsed)?.draw(x, lineTop + parsed.align.offset(height, lineHeight), 1, 0, 1)
         return width
     }
 
     /**
-     * How many pixels the tallest icon in the line overflows the line height,
-     * split into the part above (`out[0]`) and below (`out[1]`).
+     * How many pixels the icons in the line overflow it above (`out[0]`) and below (`out[1]`),
+     * as [draw] places them. Each side is the largest overflow there, so with mixed alignments
+     * the two may come from different icons.
      */
     @JvmStatic
     fun extents(line: String, lineHeight: Int, out: IntArray) {
-        var tallest = 0
+        var above = 0
+        var below = 0
         var i = line.indexOf('<')
         while (i != -1) {
             val end = line.indexOf('>', i)
             // An unclosed '<' ends the scan; text after it is not examined.
             if (end == -1) break
             val tag = line.substring(i + 1, end)
-            if (isTag(tag)) parse(tag)?.let { size(it) }?.let { tallest = maxOf(tallest, it.second) }
+            if (isTag(tag)) {
+                val parsed = parse(tag)
+                val height = parsed?.let { size(it) }?.second
+                if (parsed != null && height != null) {
+                    val top = parsed.align.offset(height, lineHeight)
+                    above = maxOf(above, -top)
+                    below = maxOf(below, top + height - lineHeight)
+                }
+            }
             i = line.indexOf('<', end)
         }
-        // Icons no taller than the line add nothing; the overflow is split with any odd pixel
-        // going below, e.g. 21 gives 10 above and 11 below.
-        val over = maxOf(0, tallest - lineHeight)
-        out[0] = over / 2
-        out[1] = over - over / 2
+        // Icons no taller than the line add nothing. A centred overflow of 21 gives 10 above and
+        // 11 below; top alignment puts all 21 below and bottom alignment all 21 above.
+        out[0] = above
+        out[1] = below
     }
 }
